When a record's text encodes to more than 255 bytes, the writer cuts the encoded bytes at exactly 255, wherever that falls. With a multi-byte charset this can split a character in half. The record then reads back with a broken character at the end, and the broken text may show up in menu labels built from it. Over-long texts should still be shortened to fit the one-byte length prefix, but only at a character boundary, so that what is read back is always a clean prefix of what was written. Texts that already fit must encode exactly as they do today.

The record's on-disk shape is fixed: a code byte, then one unsigned length byte, then that many text bytes, then a four-byte int. In `read` the length byte is masked with 0xff, so it ranges from 0 to 255. `readFully` fills a buffer of that size, and `new String(buff)` decodes it with the platform default charset. In `write` the text goes through `text.getBytes()`, the count is clamped with `Math.min(b.length, 255)`, and that many bytes are written after the length byte.

The clamp counts bytes, and that is correct, because the prefix describes bytes. The trouble is where the cut lands. `o.write(b, 0, n)` takes the first 255 bytes with no regard for how the charset grouped them into characters. Under UTF-8, anything outside ASCII takes two to four bytes. If the 255th byte is the first byte of a two-byte sequence, the record ends in a lead byte with no continuation. On reading, `new String(buff)` replaces that dangling byte with the replacement character U+FFFD. So a text comes back with a stray symbol at the end that the author never typed. Menu labels and sub-menu titles are built directly from `rec.text`, so this garbage would probably reach the screen.

A concrete case shows it. Take a text of 128 copies of "é". Under UTF-8 that is 256 bytes, 0xC3 0xA9 repeated. Today `n` is 255, the length byte is 0xFF, and the bytes written are 127 full pairs followed by a lone 0xC3. Read back, that gives 127 "é" and then U+FFFD. The result I want is a length byte of 254 (0xFE) followed by exactly 127 full pairs, which read back as 127 "é" and nothing else.

Short texts are a different case. For a text of 300 ASCII letters, today's code writes 255 bytes and the new code must write the same 255 bytes, since every byte is a whole character. For any text whose encoding fits in 255 bytes, nothing may change at all. Existing stored records and whatever produces them elsewhere depend on the format. This change only alters which bytes an over-long text keeps, and it never writes a length above 255. The format stays untouched.

One way to fix this is to walk back from byte 255 and look for a UTF-8 lead byte. That hard-codes UTF-8, while the file deliberately uses the platform default charset in both directions. It would also be wrong under other multi-byte charsets. Another option is to shorten the string one character at a time and re-encode until it fits. That works, but it is quadratic in the worst case and clumsy around surrogate pairs, where dropping one `char` leaves half a pair.

The standard library already does this properly. A `CharsetEncoder` writing into a `ByteBuffer` of fixed capacity stops with an overflow result as soon as the next character's bytes would not all fit. It never writes part of a character's encoding. So I will allocate a 255-byte buffer and encode the whole string into it with end-of-input set. Whatever lies between the buffer's start and its position is then the longest run of whole characters that fits. Surrogate pairs are covered as well: the encoder needs both halves to produce the four bytes, so it overflows before taking the high surrogate rather than emitting half of it.

I have to keep today's output byte for byte for texts that fit. `String.getBytes()` silently replaces malformed input, such as lone surrogates, and unmappable characters with the charset's replacement bytes. A fresh encoder reports those as errors by default, so I will set both actions to `CodingErrorAction.REPLACE`. The encoder's default replacement is the same one `getBytes` uses, so a text with a lone surrogate in the middle still encodes to a '?' in the same spot.

After encoding I call `flush`. For the stateless charsets in common use it writes nothing. For a stateful charset it appends the closing shift sequence when there is room. When there is no room, the flush probably leaves the buffer as it was. That is no worse than today, and it is a far rarer case than a split UTF-8 sequence. Calling `flush` after an encode that hit overflow with end-of-input set is allowed, because the encoder is already in its end state.

I will put the encoding in a small private static helper that takes the string and the byte limit and returns the flipped buffer. `write` then writes `remaining()` as the length byte and the backing array slice as the text. I use `arrayOffset() + position()` rather than assuming zero, so the call stays correct even if the helper later returns a slice. `remaining()` can never exceed the capacity I allocate, so the length byte cannot wrap.

The 255 now appears in the writer, in the helper's argument and in several comments. I will give it a private constant, `MAX_TEXT_BYTES`, documented as the largest count the one-byte prefix can describe. The reader's `& 0xff` mask stays as it is, because that mask is what defines the range. I will only extend the reader's comment to say the writer never exceeds that bound. The constant is private, so nothing outside the class can come to depend on it.

Some comments become false or incomplete. The file header says the text is converted with the default charset in both directions, which stays true, but it should also say that over-long texts are cut at a character boundary. The comment inside `write` says only the first 255 encoded bytes are written, which will no longer be accurate. The `write` javadoc should state the shortening too, since a caller storing long labels will notice that the text read back can be a few bytes shorter than 255. The null branch stays as it is: it still writes length zero, and it still reads back as the empty string.

Callers see no change in any method signature. `read` is untouched, and `matchesCode` is untouched. The public fields `code`, `text` and `value` keep their names and types, so the code that builds menus from `rec.text` and looks up nodes by `rec.value` compiles and behaves exactly as before. The only observable difference is for texts whose encoding passes 255 bytes: the stored length may now be 252 to 254 instead of 255, and the decoded text no longer ends in U+FFFD.

A test should write and read back the 128 "é" case under UTF-8 and check both the length byte, 0xFE, and that the decoded text is exactly 127 "é". It should do the same with a string of 63 four-byte emoji followed by one more, which is 256 bytes. The written length must then be 252 and the read-back text must contain no lone surrogate. It should check that a 300-character ASCII text still gives a length byte of 0xFF and the first 255 characters. It should also pin down that a short text containing a lone surrogate still encodes to the same bytes as `getBytes()`. Finally, it should check that the int value following the text is read correctly in every one of these cases, which proves the length prefix matches the bytes actually written.

The new imports come from `java.nio` and `java.nio.charset`: `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder` and `CodingErrorAction`. These are all standard library classes, so no new dependency is needed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a text record made of a code byte, a text preceded by a one-byte unsigned
  * length, and a four-byte int value. The text is converted with the platform default charset in
- * both directions. matchesCode translates an external code into the record's code space and
+ * both directions. A text whose encoding exceeds 255 bytes is shortened on writing to the longest
+ * run of whole characters that fits, so no character is ever split by the length limit.
+ * matchesCode translates an external code into the record's code space and
  * compares it with the stored code.
  */
 package com.dallaza.client.lib.ads;
@@ -11,6 +13,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * <p>
@@ -26,6 +33,9 @@
     public String text;
     /** The value associated with the text */
     public int value;
+    
+    /** The largest number of encoded text bytes that the one-byte length prefix can describe */
+    private static final int MAX_TEXT_BYTES = 255;
     
 	/**
 	 * <p>
@@ -44,6 +54,7 @@
 		// Read the text
 		byte[] buff = new byte[i.readByte() & 0xff];
 		// The length byte is masked with 0xff, so it reads as 0 to 255; 0xC8 means 200, not -56.
+		// The writer never emits more than MAX_TEXT_BYTES, and always stops on a character boundary.
 		// readFully blocks until that many bytes arrive or throws EOFException.
 		i.readFully(buff);
 		text = new String(buff);
@@ -59,6 +70,11 @@
 	 * Writes this instance to a stream that corresponds to the document binary format specification
 	 * </p>
 	 * 
+	 * <p>
+	 * A text whose encoding is longer than the length prefix allows is shortened to the longest
+	 * run of whole characters that fits, so it never reads back with a broken last character.
+	 * </p>
+	 * 
 	 * @param o The stream to write to
 	 */
     @Override
@@ -66,12 +82,13 @@
     {
 		o.writeByte(code);
 		if (text != null) {
-			// The prefix counts bytes, not characters, and holds at most 255, so only the first
-			// 255 encoded bytes are written.
-			byte[] b = text.getBytes();
-			int n = Math.min(b.length, 255);
+			// The prefix counts bytes, not characters, and holds at most MAX_TEXT_BYTES. A text that
+			// encodes to more is cut back to the longest run of whole characters that fits, so no
+			// multi-byte character is split across the limit.
+			ByteBuffer b = encodeText(text, MAX_TEXT_BYTES);
+			int n = b.remaining();
 			o.writeByte(n);
-			o.write(b, 0, n);
+			o.write(b.array(), b.arrayOffset() + b.position(), n);
 		} else {
 			// A null text is written as length zero, so it reads back as "" rather than null.
 			o.writeByte(0);
@@ -79,6 +96,36 @@
 		o.writeInt(value);
 
         return o;
+    }
+    
+    /**
+     * <p>
+     * Encodes a text with the platform default charset, keeping only as many whole characters
+     * as fit in the given number of bytes
+     * </p>
+     * 
+     * @param s     The text to encode
+     * @param limit The largest number of bytes the result may hold
+     * @return      A buffer whose remaining bytes are the encoded text
+     */
+    private static ByteBuffer encodeText(final String s, final int limit)
+    {
+        // Replace characters the charset cannot handle, as String.getBytes does, so a text that
+        // fits is encoded to exactly the same bytes as before.
+        final CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        final ByteBuffer out = ByteBuffer.allocate(limit);
+        
+        // The encoder stops with an overflow before a character whose bytes would not all fit,
+        // so whatever it has written up to that point ends on a character boundary.
+        encoder.encode(CharBuffer.wrap(s), out, true);
+        
+        // Let a stateful charset close its shift state if there is still room for it.
+        encoder.flush(out);
+        
+        out.flip();
+        return out;
     }
     
     /**
